A block store with too many values goes out with a header byte whose count is wrong, so the unit is told a different length from what follows. Such a request should be refused with a clear error, leaving the command object untouched. Blocks that fit must build as before.

The header byte of a block store comes from storeHeader, which returns 0xa0 | n, and the block build passes it 2 plus numV. In 0xa0 the 0x20 bit is already set, so only the low five bits are free to carry a count. Once n exceeds 0x1f the OR silently loses part of it, while the loop still appends every value up to numV. The command then announces one length and carries another.

With 29 values the count is 31 and the header is 0xbf, which is right and stays the same. With 30 values the count is 32, and 0xa0 | 0x20 is 0xa0 again, so the count bits read zero although 32 bytes follow. With 31 values the header is 0xa1, a count of one. Under the new lines both of the larger blocks raise an IllegalArgumentException that names the requested number and the limit of 29.

I refuse the block rather than cut it down, because dropping values would store less than was asked without telling anyone. Splitting it would need several commands and several replies, which one command object is probably not meant to track. The check could sit inside storeHeader, but by then the build has already overwritten storeCodeHex and pNoHex. I therefore work out the count first and test it before any field is assigned, so a refused call leaves an earlier command intact. The same count then feeds the header, so the tested number and the sent number cannot drift apart.

StoreCommand hands over a rawValueCount, so it is the caller most likely to reach the limit. Whether it turns an unchecked exception into a tidy reply for its user still has to be checked. A test should pin the boundary: 29 values build with header 0xbf, 30 values throw, and after the throw the command built before it is unchanged.

@@ -37,13 +37,20 @@
 	public void build(int unitNo, int pStart, int storeCode, int[] forV, int numV) {
 		// build a block store
 		
+		// Refuse a block that does not fit the header count before any field is changed.
+		int count = 2 + numV;
+		if (count > MAX_STORE_COUNT) {
+			throw new IllegalArgumentException("Cannot store " + numV
+					+ " values in one command, the limit is " + (MAX_STORE_COUNT - 2));
+		}
+		
 		storeCodeHex = CBusCommand.intToHexString(storeCode);
 		pNoHex = CBusCommand.intToHexString(pStart);
 		unitNoHex = CBusCommand.intToHexString(unitNo);
 		match = (new StringBuffer("32" ).append( pNoHex).append(storeCodeHex)).toString();
 		
 		// Here the count is 2 plus numV, and forV must hold at least numV values.
-		command = (new StringBuffer("\\06" ).append(unitNoHex).append("00").append(storeHeader(2+numV))
+		command = (new StringBuffer("\\06" ).append(unitNoHex).append("00").append(storeHeader(count))
 				.append(pNoHex)
 				.append( storeCodeHex)).toString();
 		for (int toon = 0; toon < numV; toon++) {
@@ -75,6 +82,11 @@
 	
 	
 	
+	// Only the low five bits of the header byte hold the count. The next bit is already set in
+	// 0xA0, so a larger count would be lost in the OR.
+	private static final int MAX_STORE_COUNT = 0x1f;
+	
+	// n must not exceed MAX_STORE_COUNT.
 	private final String storeHeader(int n) {
 		return CBusCommand.intToHexString(0xa0 | n);
 	}
